The folder and dialog branches of the click router are harder to read than they need to be. Each null-guarded branch returns inside its `if` and then returns again right after it. The folder-index arithmetic is a long inline chain of subtractions in the middle of the dispatch. I want both branches flattened and the index rule stated once on its own. Click behaviour must not change at all.

Today the type-3 branch and the default branch have the same awkward shape. Each one checks a value for null, does its work inside the `if`, and ends that block with `return;`. A second `return;` follows straight after the closing brace. So every exit path is written twice, and a reader has to confirm that both returns lead to the same place. The default branch also buries the real rule of the folder click in one long call. That rule is the reported index: the adapter position minus `getHeaderCount()`, `getFolderRowCount()` and `getNewFolderRowCount()`. It is written inline as the argument to `onFolderClick`, and two comment lines with a worked example are squeezed inside the `if`. The local name `favoritesAdapterListener2` adds noise and means nothing.

I will move the index arithmetic into a small private static method that takes the adapter and the adapter position. The explanation and the worked example will go into that method's doc comment, where they describe the rule itself and not one call site. Both branches will drop the inner `return;` and keep only the trailing one. The listener local becomes plain `listener`. I considered pulling every case out into its own method, but cases 1 and 2 are already two and three statements respectively, and rewriting the whole switch would be churn without payoff. Named constants for the type values would be a separate concern. The `type` field's doc comment already explains the dispatch, so I leave that alone.

Behaviour must be identical. The subtraction stays left-associative and in the same order, so the result is bit-for-bit the same. `getAdapterPosition()` is still evaluated before the three count getters, because it is now an argument evaluated before the helper runs. Take position 12 with one header row, one folder row and two new-folder rows. The current code reports 12 − 1 − 1 − 2 = 8, and the new code reports 8 as well. Take position 0 with the same counts. The current code reports −4, and the new code also reports −4; I am deliberately not adding clamping, since that would change results. When `listener` is null the click is still dropped. When `dialog` is null, `newFolderName` keeps its value and nothing is dismissed.

Nothing outside this class has to change. The helper is private, the constructor and the public `type` and `target` fields are untouched, and every caller gets the same routing as before. `FavoritesAdapter` passes 5 and `DictionaryListAdapter` passes 0, and both still fall to the default branch. The comment saying a missing listener drops the click stays true and stays in place. The comment about a missing dialog also remains accurate.

A test should pin down the index helper for several positions and row counts, including a position smaller than the sum of the counts. It should check that a default-branch click with no listener registered calls nothing. It should also check that a type-3 click with a null dialog leaves `newFolderName` untouched, while a non-null dialog clears the name and is dismissed.

@@ -36,6 +36,15 @@
         this.target = obj;
     }
 
+    /**
+     * Converts an adapter position into the folder index reported to the favorites listener: the
+     * position minus header, folder and new-folder rows. For example, 12 − 1 − 1 − 2 = 8. No
+     * clamping is applied, so positions before the folder list give negative indices.
+     */
+    private static int folderIndex(FavoritesAdapter adapter, int adapterPosition) {
+        return adapterPosition - adapter.getHeaderCount() - adapter.getFolderRowCount() - adapter.getNewFolderRowCount();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -56,19 +65,15 @@
                 if (dialog != null) {
                     favoritesFolderFragment.newFolderName = null;
                     dialog.dismiss();
-                    return;
                 }
                 return;
             default:
                 FavoritesAdapter.FolderViewHolder folderViewHolder = (FavoritesAdapter.FolderViewHolder) this.target;
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) folderViewHolder.getBindingAdapter();
-                BaseFavoritesAdapter.FavoritesAdapterListener favoritesAdapterListener2 = favoritesAdapter.listener;
+                BaseFavoritesAdapter.FavoritesAdapterListener listener = favoritesAdapter.listener;
                 // With no listener registered on the adapter, the folder click is dropped.
-                if (favoritesAdapterListener2 != null) {
-                    // Reported index is the position minus header, folder and new-folder rows. For
-                    // example, 12 − 1 − 1 − 2 = 8.
-                    favoritesAdapterListener2.onFolderClick(((folderViewHolder.getAdapterPosition() - favoritesAdapter.getHeaderCount()) - favoritesAdapter.getFolderRowCount()) - favoritesAdapter.getNewFolderRowCount());
-                    return;
+                if (listener != null) {
+                    listener.onFolderClick(folderIndex(favoritesAdapter, folderViewHolder.getAdapterPosition()));
                 }
                 return;
         }
